The gauge path builder only offers single-point steps, so every diamond or arrow takes a move, several lines and a close written out by hand. That is easy to get wrong, for example by forgetting the close. A caller should be able to trace a whole closed outline from its corner coordinates in one call. A malformed coordinate list should be rejected clearly instead of being drawn half-finished.

PathBuilder wraps a PathBuilder3 and forwards three operations: moveTo, lineTo and close. Its doc comment says the path is built point by point for the gauge's diamond and arrows. Those shapes are all closed outlines, so each one needs the same sequence. It moves to the first corner, draws a line to every other corner and then closes. Nothing in the class expresses that sequence. Each shape repeats it, and a missing close or a swapped coordinate only shows up when the shape is drawn.

I want a method that takes the corners as a flat run of x, y pairs. It should move to the first pair, draw a line to each following pair and close. I am building it on the class's own moveTo, lineTo and close rather than calling PathBuilder3 directly. That keeps one route to the underlying path, and it only uses operations already called here in the same way. A varargs float parameter keeps call sites short, and it matches how PathFactory hands back a builder that callers probably fill in with literal coordinates. I don't add a list-of-points type, because the class has no point type and the existing methods already take bare floats.

The edge cases are all about the length of the coordinate array. An odd count cannot be paired, and an empty array has no first corner. Both throw IllegalArgumentException with the number of values received, instead of reading past the array or drawing nothing. A single pair is allowed and gives a move followed by a close, which is a degenerate but valid path.

For example, the corners 0, 0, 10, 0, 5, 8 give moveTo(0, 0), lineTo(10, 0), lineTo(5, 8) and close(). Today a caller writes those four calls by hand. The input 1, 2, 3 throws with "got 3 values". The existing three methods, PathFactory.create and drawPathDefault keep working unchanged. The class doc comment needs to mention whole outlines as well. A test should check the order of calls reaching the path for a triangle, and the rejection of odd and empty input.

@@ -11,7 +11,10 @@
     private DisplayAdapterNames() {
     }
 
-    /** A path built point by point for the gauge's diamond and arrows (PathFactory.create). */
+    /**
+     * A path built point by point for the gauge's diamond and arrows (PathFactory.create), or traced
+     * as a whole closed outline from its corners.
+     */
     public static final class PathBuilder {
         public final PathBuilder3 path = new PathBuilder3();
 
@@ -25,6 +28,21 @@
 
         public final void close() {
             path.close();
+        }
+
+        /**
+         * Traces a closed outline through the given corners, read as x, y pairs: moves to the first
+         * corner, draws a line to each following one and closes back to the first.
+         */
+        public final void polygon(float... points) {
+            if (points.length < 2 || points.length % 2 != 0) {
+                throw new IllegalArgumentException("polygon needs x, y pairs, got " + points.length + " values");
+            }
+            moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                lineTo(points[i], points[i + 1]);
+            }
+            close();
         }
     }
 
